The test EGL stub advertises one config, but that config cannot be described. Every attribute query on it fails, so code that inspects colour, depth or stencil sizes sees nothing. `eglChooseConfig` also reports one config and writes it into the array even when the caller asked for zero slots. The stub should describe its config and honour the requested count, as real EGL does.

Right now `eglChooseConfig` always sets `numConfig[0] = 1` and, whenever the `configs` array is non-empty, stores `CONFIG` in slot 0. It never looks at `configSize`. `eglGetConfigAttrib` returns false for every attribute and leaves `value` untouched. So the stub hands out a config whose red, green, blue, alpha, depth and stencil sizes cannot be read. Code that picks a config by reading those sizes, such as a libGDX-style chooser, probably falls back to its defaults (typically 0) and may reject the only config there is. That would undo the point of the stub.

The fix has two parts, both in service of "one consistent config". First, `eglChooseConfig` should follow the EGL contract. With a null output array it reports how many configs match, which is 1. Otherwise it returns at most `configSize` entries, bounded by the array length. Writing into slot 0 happens only when the count is positive and the array exists; without the null check, the null-array case would throw. Second, `eglGetConfigAttrib` should answer for `CONFIG`. It reports 8 bits per colour channel, a 32-bit buffer, 16-bit depth, 8-bit stencil, no multisampling, config id 1, window and pbuffer surface support, and the ES2 renderable bit. I chose generous depth and stencil values so that a chooser asking for common minimums finds a match. The ES2 bit's value 4 is not a constant in `EGL10`, so it stays a literal with a comment. Other configs, unknown attributes, and a null or empty `value` still return false.

I considered filling `value[0]` for any attribute with some blanket number. That would report nonsense for things like `EGL_SURFACE_TYPE`, so an explicit switch over the `EGL10` constants is clearer. Those constants are compile-time ints, so they are legal case labels. The class comment says everything except reporting one config is a no-op. That becomes slightly false, so I also describe the config's attributes in the comment. `eglGetConfigs` delegates to `eglChooseConfig`, so it picks up the `configSize` handling without further work.

Examples: `eglChooseConfig(d, attribs, new EGLConfig[1], 0, num)` today gives `num[0] = 1` and stores `CONFIG` in the array. Afterwards it gives `num[0] = 0` and leaves the array alone. `eglGetConfigAttrib(d, CONFIG, EGL10.EGL_DEPTH_SIZE, v)` today returns false with `v` unchanged. Afterwards it returns true with `v[0] = 16`. `eglChooseConfig` with a null array and a one-element `numConfig` still gives 1, as before.

A test should cover four cases. A zero `configSize` must yield zero and no write. A null array must still count 1. Each listed attribute must come back with its value. An unknown attribute, or a config other than `CONFIG`, must return false.

@@ -12,8 +12,9 @@
  * Test-only replacement for android-all's EGLImpl (what javax.microedition.khronos.egl.EGLContext.getEGL()
  * instantiates). Robolectric never loads javax.* classes in its sandbox, so EGLContext comes from the
  * android-all jar on the plain class path and the real EGLImpl's static initializer calls a native method:
- * UnsatisfiedLinkError. This class, earlier on the test class path, wins. It reports one EGL config so
- * libGDX's AndroidGraphics.checkGL20() passes; everything else is a no-op.
+ * UnsatisfiedLinkError. This class, earlier on the test class path, wins. It reports one EGL config
+ * (RGBA8888, 16-bit depth, 8-bit stencil, ES2-renderable) whose attributes can be queried, so libGDX's
+ * AndroidGraphics.checkGL20() passes; everything else is a no-op.
  */
 public class EGLImpl implements EGL10 {
     private static final EGLDisplay DISPLAY = new EGLDisplay() {};
@@ -22,8 +23,10 @@
     public EGLImpl() {}
 
     @Override public boolean eglChooseConfig(EGLDisplay display, int[] attribList, EGLConfig[] configs, int configSize, int[] numConfig) {
-        if (numConfig != null) numConfig[0] = 1;
-        if (configs != null && configs.length > 0) configs[0] = CONFIG;
+        // With no output array EGL reports how many configs match; otherwise at most configSize are returned.
+        int count = configs == null ? 1 : Math.min(1, Math.min(configSize, configs.length));
+        if (numConfig != null && numConfig.length > 0) numConfig[0] = count;
+        if (configs != null && count > 0) configs[0] = CONFIG;
         return true;
     }
     @Override public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object nativePixmap) { return true; }
@@ -35,7 +38,24 @@
     @Override public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] attribs) { return new EGLSurface() {}; }
     @Override public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return true; }
     @Override public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return true; }
-    @Override public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) { return false; }
+    @Override public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) {
+        if (c != CONFIG || value == null || value.length == 0) return false;
+        switch (attribute) {
+            case EGL10.EGL_RED_SIZE:
+            case EGL10.EGL_GREEN_SIZE:
+            case EGL10.EGL_BLUE_SIZE:
+            case EGL10.EGL_ALPHA_SIZE:
+            case EGL10.EGL_STENCIL_SIZE: value[0] = 8; return true;
+            case EGL10.EGL_BUFFER_SIZE: value[0] = 32; return true;
+            case EGL10.EGL_DEPTH_SIZE: value[0] = 16; return true;
+            case EGL10.EGL_SAMPLES:
+            case EGL10.EGL_SAMPLE_BUFFERS: value[0] = 0; return true;
+            case EGL10.EGL_CONFIG_ID: value[0] = 1; return true;
+            case EGL10.EGL_SURFACE_TYPE: value[0] = EGL10.EGL_WINDOW_BIT | EGL10.EGL_PBUFFER_BIT; return true;
+            case EGL10.EGL_RENDERABLE_TYPE: value[0] = 4; return true; // EGL_OPENGL_ES2_BIT (EGL 1.4, absent from EGL10)
+            default: return false;
+        }
+    }
     @Override public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int configSize, int[] numConfig) {
         return eglChooseConfig(d, null, configs, configSize, numConfig);
     }
